A search result arrives as four separate lists (articles, competitions, teams, players), and any of them may be missing. Every screen that shows results has to null-check each list on its own to count rows or decide whether to show "no results". Competitions, teams and players each name their id and display name differently. Screens that list "more" of one kind need a single way to ask how many results there are in any category, whether the whole result is empty, and to read the non-article entries as plain id-and-name pairs.

Today `Search` is a plain holder for four fields, `article`, `saishi`, `team` and `player`, each with a getter and a setter. The field comment warns that any list is null if it was never set, so the caller must check each one before reading its size or iterating. Both the search screen and the "more" screen pull all four lists out with `getArticle()`, `getSaishi()`, `getTeam()` and `getPlayer()` and keep them in their own fields. So each of them has to repeat those null checks for every category, and again for a combined "nothing found" decision.

The second awkwardness sits in the nested types. `Saishi` and `Team` have the same shape and differ only in calling the id `cid` or `tid`. `Player` calls its id `id`, though it holds a user id, and calls its name `nickname` rather than `short_name`. Any code that wants to render "an entry with an id to open and a name to show" for those three categories has to write three near-identical branches. The comments on those classes already point at this.

What I want is for `Search` to answer the questions every result screen asks. How many entries are in one category? How many in total? Is the result empty? I also want competitions, teams and players to expose one shared pair of accessors for id and display name. This belongs in this class because it is the only place that knows the four categories exist and how each nested type spells its id and name.

For naming the categories I add a nested enum, `Category`, with `ARTICLE`, `SAISHI`, `TEAM` and `PLAYER`, in the same order as the fields. The rest of the class already uses those names, so the enum reads naturally next to them. On top of it sit `count(Category)`, `getTotalCount()` and `isEmpty()`. `count` treats a null list as zero. `getTotalCount` sums `count` over `Category.values()`. `isEmpty` is just a total of zero. A private `listOf(Category)` switches on the enum and returns the stored list untyped, so `count` needs no cast.

For the shared accessors I add a nested interface, `Item`, extending `Serializable`, with `getItemId()` and `getItemName()`. `Saishi` returns `cid` and `short_name`. `Team` returns `tid` and `short_name`. `Player` returns `id` and `nickname`. I keep `implements Serializable` spelled out on each class next to `Item`, so serializability stays visible where it was. I do not rename or remove any existing getter or field. Both activities keep calling `getShort_name()`, `getNickname()` and friends exactly as before.

Then `getItems(Category)` returns a read-only `List<Item>` view for `SAISHI`, `TEAM` or `PLAYER`. I use `Collections.<Item>unmodifiableList(source)` over the stored list rather than copying it. The explicit type argument turns a `List<? extends Item>` into a `List<Item>` without an unchecked cast, and it needs only `java.util.Collections` as a new import. A missing list yields `Collections.<Item>emptyList()`. The view is read-only on purpose. The raw getters already hand out the live list, and I do not want a second, generic route into the same storage that lets someone add a `Team` into the player list through the wider `Item` type.

Articles are the odd one out. `Article` extends `NewsContent` and gets its fields from there. I would rather not make it implement `Item` on guesses about what `NewsContent` calls its id and title, since that depends on code outside this class. So `getItems(ARTICLE)` throws `IllegalArgumentException` with a message saying articles have no item id or name. Callers keep reading articles through `getArticle()` as they do now. An `IllegalArgumentException` also sits after the switch in `listOf`, because Java does not treat an exhaustive enum switch as definitely returning. A null `Category` fails with a `NullPointerException` from the switch itself, which is what I want for a programming error.

I considered making the getters return an empty list instead of null. That would change what `getArticle()` and the others return today, and both activities store those values and may compare them against null. It would also blur the difference the field comment documents. Leaving the getters alone and adding counting methods beside them keeps every current call site compiling and behaving exactly as now.

I also considered a single `getList(Category)` returning `List<?>` in place of `count` and `getItems`. That pushes the casting back onto the screens, which is the repetition I am trying to remove, so it stays private as `listOf`.

As an example, take a result where `article` holds three entries, `saishi` was never set, `team` holds two entries (tid 12 and tid 15), and `player` is an empty list. Today, `getSaishi().size()` throws a `NullPointerException`, and a screen deciding "no results" needs four separate checks. After the change, `count(ARTICLE)` is 3, `count(SAISHI)` is 0, `count(TEAM)` is 2, `count(PLAYER)` is 0, `getTotalCount()` is 5, and `isEmpty()` is false. `getItems(TEAM)` has two entries, whose `getItemId()` values are 12 and 15, with names from `short_name`. `getItems(SAISHI)` is an empty list, not null.

As a second example, take a `Player` with `id` 7 and `nickname` "seven". Its `getItemId()` is 7 and its `getItemName()` is "seven", the same values `getId()` and `getNickname()` already give. A `Search` with all four lists unset gives `getTotalCount()` of 0 and `isEmpty()` true, where today the caller would get null four times.

Edge cases need some care. The `getItems` view wraps the list stored at the time of the call, so a later `setTeam` on the same `Search` is not reflected in a view taken earlier. It still wraps the old list. I say so in the javadoc. Mutations through the raw getter's list do show up in the view, which matches the existing comment that the getters return the stored list itself. Any attempt to `add` or `remove` through the view throws `UnsupportedOperationException`.

Serialization and parsing need a thought. The new members are methods, an enum and an interface, not instance fields. So whatever fills this object from the server response by field name is probably unaffected. Adding interfaces and methods does change the default serial version, since none is declared. But the object only travels as an Intent extra between activities of the same build, so probably nothing stored depends on it. I add no `serialVersionUID` now, because that would be a separate decision.

Comments need mending so they stay true. The file header gains a sentence about the category and item helpers. The field comment now says that the counting and item methods treat a missing list as empty, while the getters still may return null. The getter comment mentions that `getItems` gives a read-only view instead. The notes on `Saishi` and `Player` say that `Item` evens out their differing names.

A test should cover these points. `count` and `getTotalCount` on a result with a mix of null, empty and filled lists. `isEmpty` on a freshly constructed `Search`. `getItems` for each of the three item categories, checking ids and names against the type-specific getters. `getItems(ARTICLE)` throwing `IllegalArgumentException`. Mutation through a `getItems` view throwing `UnsupportedOperationException`. A serialize-and-deserialize round trip still preserving all four lists.

@@ -1,11 +1,13 @@
 /*
  * Holds one search result split into four lists: article, saishi, team and player. Each nested
  * type is static and Serializable, so the whole result can go into an Intent as one extra. Article
- * gets its fields and its serializability by extending NewsContent.
+ * gets its fields and its serializability by extending NewsContent. Category names the four lists
+ * so a screen can count any of them, and Item reads saishi, team and player rows as id and name.
  */
 package cn.britenor.android.baseketball.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 
     /**
      * Any of the four lists is null if it was never set, so check each one before reading its size
-     * or iterating over it.
+     * or iterating over it. count, getTotalCount, isEmpty and getItems treat a missing list as empty.
      */
     private List<Article> article;
 
@@ -27,7 +29,7 @@
 
     /**
      * The getters return the stored list itself, so any change a caller makes to that list shows
-     * up in this Search.
+     * up in this Search. getItems returns a read-only view instead.
      */
     public List<Article> getArticle() {
         return article;
@@ -61,14 +63,90 @@
         this.player = player;
     }
 
+    /*结果分类: one constant per list, in field order*/
+    public enum Category {
+        ARTICLE, SAISHI, TEAM, PLAYER
+    }
+
+    /**
+     * Number of entries in one category; 0 when that list was never set.
+     */
+    public int count(Category category) {
+        List<?> list = listOf(category);
+        return list == null ? 0 : list.size();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += count(category);
+        }
+        return total;
+    }
+
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Read-only view of the saishi, team or player list as Items, empty when that list was never
+     * set. The view follows the list stored at the time of the call, not a later setter. Articles
+     * have no item id or name, so ARTICLE is rejected.
+     */
+    public List<Item> getItems(Category category) {
+        List<? extends Item> source;
+        switch (category) {
+            case SAISHI:
+                source = saishi;
+                break;
+            case TEAM:
+                source = team;
+                break;
+            case PLAYER:
+                source = player;
+                break;
+            default:
+                throw new IllegalArgumentException("articles have no item id or name: " + category);
+        }
+        if (source == null) {
+            return Collections.<Item>emptyList();
+        }
+        return Collections.<Item>unmodifiableList(source);
+    }
+
+    private List<?> listOf(Category category) {
+        switch (category) {
+            case ARTICLE:
+                return article;
+            case SAISHI:
+                return saishi;
+            case TEAM:
+                return team;
+            case PLAYER:
+                return player;
+        }
+        throw new IllegalArgumentException("unknown category: " + category);
+    }
+
+    /**
+     * A saishi, team or player entry reduced to what a result row needs: the id to open it with
+     * and the name to show.
+     */
+    public interface Item extends Serializable {
+        int getItemId();
+
+        String getItemName();
+    }
+
     /*文章: the same fields as a news list row*/
     public static class Article extends NewsContent {
     }
 
     /*赛事*/
-    public static class Saishi implements Serializable {
+    public static class Saishi implements Serializable, Item {
         /**
          * Saishi and Team have the same shape; they differ only in naming the id cid or tid.
+         * getItemId and getItemName hide that difference.
          */
         private int cid;
         private String short_name;
@@ -88,10 +166,20 @@
         public void setShort_name(String short_name) {
             this.short_name = short_name;
         }
+
+        @Override
+        public int getItemId() {
+            return cid;
+        }
+
+        @Override
+        public String getItemName() {
+            return short_name;
+        }
     }
 
     /*队伍*/
-    public static class Team implements Serializable {
+    public static class Team implements Serializable, Item {
         private int tid;
         private String short_name;
 
@@ -110,13 +198,24 @@
         public void setShort_name(String short_name) {
             this.short_name = short_name;
         }
+
+        @Override
+        public int getItemId() {
+            return tid;
+        }
+
+        @Override
+        public String getItemName() {
+            return short_name;
+        }
     }
 
     /*球员: id is the player's user id*/
-    public static class Player implements Serializable {
+    public static class Player implements Serializable, Item {
         /**
          * Player names its id field id, not uid, although it holds a user id, and its name field
-         * is nickname rather than short_name.
+         * is nickname rather than short_name. getItemId and getItemName give the same values
+         * under the names Saishi and Team share.
          */
         private int id;
         private String nickname;
@@ -136,5 +235,15 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        @Override
+        public int getItemId() {
+            return id;
+        }
+
+        @Override
+        public String getItemName() {
+            return nickname;
+        }
     }
 }
